The deep-link tests only check that canHandleDeepLink refuses an unknown view. Nothing checks that it accepts the links the manager really follows. If it started refusing every link, all tests would still pass, while callers that ask first would silently drop valid links. The suite should fail in that case, for the start, settings and web-page views.

The manager has two entry points, and the tests treat them unevenly. handleDeepLink is exercised for the start tab with extras, for settings, for the web view, for the file fallback, for a bad profile id, for an unknown view and for a signed-out user. canHandleDeepLink appears only once, in unknownViewIsNotSupported, and only in the negative. The comment there claims the two methods agree, but it shows that only for refusal. A canHandleDeepLink that returned false for every input would satisfy that assertion perfectly, because the unknown view is refused either way. So half of the claimed agreement is untested.

Take the link "callevel://app?view=settings" as an example. Today handleDeepLink on it is checked to give a NavItemRedirect to "me", but canHandleDeepLink on it is never asked, and it could be true or false without any test noticing. With the new checks it must be true. Likewise, the start link with activitytype=BIKE and isoutdoor=false must be accepted by canHandleDeepLink in the same test that checks the redirect and its extras. A constant-false canHandleDeepLink would then fail in two places instead of none.

I pin this down in two spots. First, inside startLinkSelectsTheStartTabWithItsActivityType, I pull the link into a local and assert that canHandleDeepLink accepts it before handling it. That ties acceptance to the exact link whose result is checked. Second, I add a test beside the unknown-view case that loops over a start, a settings and a web-page link and asserts acceptance for each. The web-page link uses the same encoded https URL the web view test already follows. I pass the link as the assertion message, so a failure names the view that was refused. assertTrue with a message already comes from org.junit.Assert, whose assertTrue is imported statically, so no import changes.

I deliberately leave out links whose acceptance the file does not settle. The file: web-page link falls back to the start tab, and a numeric profile id is never exercised. Whether canHandleDeepLink accepts those is a separate question, and asserting it here would be guessing. The profile case with "runner42" is also left alone; I do not know whether canHandleDeepLink rejects a malformed id or only an unknown view. I could also mirror every existing handleDeepLink test with a canHandle line, but that spreads one concern across the whole file. The loop keeps the positive half next to the negative half it complements.

Both new places sign in first, as the surrounding tests do. canHandleDeepLink probably does not depend on the token, but signing in keeps the conditions identical to the handleDeepLink cases being mirrored. It also avoids tying the outcome to leftover preference state from earlier tests. No existing assertion is weakened: the start test still compares the whole NavItemRedirect, and the unknown-view refusal stays as it is.

@@ -70,7 +70,10 @@
         signIn();
         // The query parameters activitytype and isoutdoor are passed to the start tab as the
         // extras "activity_type" and "is_outdoor", with their values unchanged.
-        DeepLinkResult result = manager.handleDeepLink("callevel://app?view=start&activitytype=BIKE&isoutdoor=false");
+        String link = "callevel://app?view=start&activitytype=BIKE&isoutdoor=false";
+        // canHandleDeepLink accepts the same link that handleDeepLink goes on to follow.
+        assertTrue(manager.canHandleDeepLink(link));
+        DeepLinkResult result = manager.handleDeepLink(link);
 
         Map<String, String> extras = new HashMap<>();
         extras.put("activity_type", "BIKE");
@@ -156,6 +159,22 @@
     }
 
     @Test
+    public void supportedViewsCanBeHandled() throws Exception {
+        signIn();
+        // The other half of the agreement: views that handleDeepLink navigates to in the cases
+        // above are also accepted by canHandleDeepLink, so a caller that asks first does not
+        // drop a link the manager would have followed.
+        String[] links = {
+                "callevel://app?view=start&activitytype=RUN&isoutdoor=true",
+                "callevel://app?view=settings",
+                "callevel://app?view=webpage&url=https%3A%2F%2Fexample.com%2Fplan",
+        };
+        for (String link : links) {
+            assertTrue(link, manager.canHandleDeepLink(link));
+        }
+    }
+
+    @Test
     public void loggedOutUserIsNotNavigatedAndTheLinkWaitsForLogin() {
         // Without a stored token the user counts as logged out (a case before this one may have signed in).
         RKPreferenceManager.getInstance(context).getSharedPreferences().edit().remove("PrefRkAuthToken").commit();
